The sheet model outline opened from the template and report designers keys every filled cell as a 0-based "row,col" pair. The user reading that page has to translate it into the column letters and 1-based row numbers the spreadsheet itself shows. For example, "1,2" is really C2, and that mapping is easy to get wrong. Callers should be able to ask for cell keys in spreadsheet A1 form. Existing callers must keep getting exactly the outline they get today, with keys, areas and the page it opens in unchanged.

Today `outline` walks every position below the sheet's max row and column counts. It keeps each cell with a value or a formula and stores it under the key built by `r + "," + c`. The comment there says plainly that keys are 0-based, so row 1 column 2 becomes "1,2". `showSheetManager` passes that JSON as the "data" custom parameter to the modal page. So the only key style anyone ever sees is the internal index pair, and nothing lets a caller pick another.

The outline's purpose is to be readable. Its javadoc calls it "a readable outline", and it is only ever shown to a person in a modal page. A spreadsheet user thinks in A1 references. An off-by-one plus a number-to-letter conversion is exactly the friction this debug view should remove. The weakness sits in this one key expression, so the fix belongs here and not in any caller.

I do not want to change the default. The two plugins that open this page call `showSheetManager(view, sm)` with two arguments, and they must keep seeing what they see today. So I keep `outline(ISheetManager)` and `showSheetManager(IFormView, ISheetManager)` with their current behaviour. Each becomes a thin delegate passing `false` to a new overload that takes a boolean `a1Keys`. The file already leans on small static entry points, so one more overload per method fits its style better than a settings object or an enum of key styles. There are only two styles, and a boolean says that honestly. The page's form id, show type and parameter name stay as they are. Only the key text inside "cells" differs, and only when a caller asks for it.

The conversion is a small private helper, `toA1(row, col)`. Column letters follow the usual bijective base-26 scheme. I start from `col + 1`. At each step I take `(n - 1) % 26` as the letter offset from 'A' and then set `n` to `(n - 1) / 26`, inserting letters at the front until `n` reaches zero. The row part is simply `row + 1`. The plain "divide by 26" version that the index arithmetic invites would be wrong at the Z/AA boundary, and that is where such helpers usually fail. Subtracting one before both the remainder and the division handles it.

Let me check values. With r = 1 and c = 2, the current code writes key "1,2". With a1Keys, n starts at 3, rem is 2 giving 'C', n becomes 0, and the row part is 2, so the key is "C2". With r = 0 and c = 0 the result is "A1". With r = 1 and c = 26 the current key is "1,26". The A1 path starts with n = 27: rem 0 gives 'A' and n becomes 1, then rem 0 gives another 'A' and n becomes 0, so the result is "AA2". Column 25 gives n = 26, rem 25 gives 'Z' and n becomes 0, so it is "Z". That shows the boundary is right.

Edge cases stay simple. The loops only produce non-negative row and column indices, so the helper never sees a negative value, and `n` always starts at one or more. Formula cells are still kept with a null value and still written as "=" plus the formula. Only the key changes. The areas map is untouched. It stays keyed by the area's own range text, which is already in the sheet's notation, so A1 cell keys and area keys finally read alike. Two distinct positions always map to distinct A1 references, so switching styles cannot merge cells in the map.

Comments have to follow. The inline comment on the key now says that "row,col" is the default and that the same cell is "C2" with a1Keys. The header comment of the file describes the outline, so it gains a sentence about the optional A1 keys. The javadocs of the old and new overloads each state which key style they produce, so nobody has to read the body to learn the default.

Nothing in the serialize and parse methods is involved. The text stored in page caches and template rows is produced by `toJsonSheetManager` and `toJsonMulti`, not by `outline`. So no stored format moves. The outline is not parsed back anywhere, as far as the program goes, so a different key text cannot break a reader.

A test should pin down the helper through the public overload. Build a sheet with a value at (1, 2), a formula cell with a null value somewhere else, and a value in column 26. Then assert that `outline(sm, true)` has keys "C2", the formula cell's A1 reference with "=" plus its formula, and "AA" plus the row number. It should also assert that `outline(sm)` still yields "1,2" and "1,26" for the same sheet, and that the "areas" object is identical in both outputs.

@@ -1,8 +1,9 @@
 /*
  * Serializes multi-sheet template models and sheet managers to text through ObjectSerialUtil and
  * back. It also builds a JSON outline of a sheet model's filled cells and areas, which
- * showSheetManager hands to a modal page. Each parse method must be given text produced by its
- * matching serialize method.
+ * showSheetManager hands to a modal page. Cell keys in the outline are 0-based "row,col" pairs by
+ * default, or spreadsheet-style A1 references when a caller asks for them. Each parse method must
+ * be given text produced by its matching serialize method.
  */
 package kd.epm.emr.business.template;
 
@@ -39,8 +40,17 @@
         return text == null || text.isEmpty() ? null : ObjectSerialUtil.deSerializedBytes(text);
     }
 
-    /** A readable outline of a sheet model: its filled cells and its areas. */
+    /** A readable outline of a sheet model: its filled cells and its areas, with "row,col" cell keys. */
     public static String outline(ISheetManager sm) {
+        return outline(sm, false);
+    }
+
+    /**
+     * A readable outline of a sheet model: its filled cells and its areas. When a1Keys is true,
+     * cells are keyed as the spreadsheet shows them, a column letter followed by a 1-based row
+     * number, so row 1 column 2 gives "C2".
+     */
+    public static String outline(ISheetManager sm, boolean a1Keys) {
         Map<String, Object> out = new HashMap<>();
         Map<String, Object> cells = new HashMap<>();
         Sheet sheet = sm.getSheet();
@@ -50,9 +60,11 @@
             for (int c = 0; c < sheet.getMaxColumnCount(); c++) {
                 Cell cell = sheet.getCellNotAdd(r, c);
                 // A formula cell is kept even with a null value and written as "=" plus its
-                // formula. Keys are 0-based "row,col", so row 1 column 2 gives "1,2".
+                // formula. Keys are 0-based "row,col" by default, so row 1 column 2 gives "1,2";
+                // with a1Keys the same cell gives "C2".
                 if (cell != null && (cell.getValue() != null || cell.hasFormula())) {
-                    cells.put(r + "," + c, cell.hasFormula() ? "=" + cell.getFormula() : cell.getValue());
+                    String key = a1Keys ? toA1(r, c) : r + "," + c;
+                    cells.put(key, cell.hasFormula() ? "=" + cell.getFormula() : cell.getValue());
                 }
             }
         }
@@ -67,13 +79,30 @@
         return JSON.toJSONString(out);
     }
 
-    /** Opens a page showing the outline of the sheet model. */
+    /** Spreadsheet-style reference for a 0-based row and column: (0, 0) gives "A1", (1, 26) gives "AA2". */
+    private static String toA1(int row, int col) {
+        StringBuilder letters = new StringBuilder();
+        int n = col + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            letters.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return letters.toString() + (row + 1);
+    }
+
+    /** Opens a page showing the outline of the sheet model, with "row,col" cell keys. */
     public static void showSheetManager(IFormView view, ISheetManager sm) {
+        showSheetManager(view, sm, false);
+    }
+
+    /** Opens a page showing the outline of the sheet model, with A1 cell keys when a1Keys is true. */
+    public static void showSheetManager(IFormView view, ISheetManager sm, boolean a1Keys) {
         FormShowParameter p = new FormShowParameter();
         // Form id of the page that receives the outline through its custom parameter "data".
         p.setFormId("emr_showmodeljson");
         p.getOpenStyle().setShowType(ShowType.Modal);
-        p.setCustomParam("data", outline(sm));
+        p.setCustomParam("data", outline(sm, a1Keys));
         view.showForm(p);
     }
 }
